In the order/bill query screen, the code that puts a finished search on display is written out twice, once for the order search and once for the bill search. Each copy covers both kinds of result, so the same four blocks have to be kept in step by hand. If one drifts, the stored list, the query type and the visible adapter can disagree, and a tapped row may open the wrong record. Each kind of result should be displayed by code that exists once, whichever search started the request. What the user sees must stay exactly the same.

The search button starts a QueryCustAsyncTask from two places, the order branch and the bill branch. Each time it creates an anonymous subclass that overrides both updateBill and updateOrder. The bodies match between the two places: make lv_result visible, store the list in dataBill or dataOrder, set queryType to 1 or 0, build the matching adapter and attach it. The base versions of the two methods are empty, so the super calls at the top of each override do nothing.

The cause is the shape of the task class. Its two update methods are described as empty hooks that callers override to display the result, which would suit callers that want different displays. Here both want the same one, and neither override uses anything particular to its branch. The hooks offer a freedom nobody needs, and the price is four method bodies where two would do.

This matters because the statements belong together. The comment in the order branch says why: storing the list, setting queryType and building the adapter as a unit keeps onStart and the row click on the same list that is on screen. The bill branch carries the same statements without that explanation. Someone adjusting the bill copy could easily miss the rule, or fix one copy and forget the other, and the screen would then behave differently depending on which search was pressed.

I want the display code to live in updateOrder and updateBill themselves. The task is an inner class of the fragment, so it can reach lv_result, context, queryType, the two lists and the two adapters directly, just as the anonymous subclasses do. Both search branches then shrink to creating the task with context and templateData and executing it. The method names and parameters stay as they are, so whatever calls them on success needs no adjustment.

One alternative is a pair of helper methods on the fragment, with the overrides reduced to calling them. That would remove the repeated statements but keep two anonymous classes and four overrides that only forward. Another is to have each branch override only its own kind of result, since an order search normally brings back orders. I do not want to rely on that: both branches handle both kinds today, and the choice between them is probably made when the response arrives, by which time the user may have switched sections. Keeping both methods in the task preserves that tolerance.

Take a bill search that returns two records. Under the present lines, the override in the bill branch shows lv_result, sets dataBill to the two-element list, sets queryType to 1 and attaches a new BillListAdapter over that list. Under the new lines, updateBill on the task performs the same five statements in the same order, with the same context and the same list. The result is identical: two rows on screen, queryType 1, and dataBill pointing at those rows.

An order search that returns one record goes the same way through updateOrder: dataOrder holds that one element, queryType becomes 0 and a new OrderListAdapter is attached. An empty list also behaves as before, because neither the old bodies nor the new ones test its size; the list view becomes visible with no rows. If a null list ever came in, it would still be passed on to the adapter unchanged. I add no guard, since this is purely a matter of where the code lives.

The fragment is created once with its no-argument constructor and stored in a configuration map, so the same instance probably serves repeated visits to the screen. That makes the stored fields worth protecting, as they can outlive a single display of the view. The constructor stays implicit and the fields keep their names and meanings, so nothing changes for that caller.

Some comments have to follow the code. The overview at the top of the class says the click handler overrides the two methods, which will no longer be true, so it should say that the task's own methods store the list, set queryType and attach the adapter. The description of the empty hooks must go too, and the rule about doing the assignments together belongs in its place, where it covers both kinds of result. The remark about the anonymous subclass in the order branch disappears along with the subclass.

A test should pin the state after each kind of result, not the structure. After updateOrder with a known list, lv_result is visible, its adapter is an OrderListAdapter and queryType is 0; after updateBill, the adapter is a BillListAdapter and queryType is 1. Running an order result followed by a bill result, and then the reverse, is the most useful case, because it shows that the type and the adapter switch together. Tapping a row after each switch should open the detail screen for the kind of record on display.

@@ -4,7 +4,7 @@
  * wires the widgets: two radio groups switch between the order and bill input sections and set the
  * account type, a spinner picks the local network, and the search button builds a TemplateData
  * request. QueryCustAsyncTask sends the request and, on success, hands the parsed list to
- * updateOrder or updateBill. The click handler overrides these two methods to store the list, set
+ * updateOrder or updateBill. These two methods of the task store the list, set
  * queryType and attach a new adapter. onStart and the row-click handler then read queryType to
  * pick the matching list.
  */
@@ -259,37 +259,7 @@
 							templateData.putString("AreaCode", netIds[netId]);
 						}
 						
-						// The anonymous subclass fills in the empty update hooks, so the task's
-						// showView can push results into this fragment's fields and list view.
-						new QueryCustAsyncTask(context, templateData) {
-							
-							@Override
-							public void updateBill(
-									ArrayList<BillDetailInfoVO> bills) {
-								super.updateBill(bills);
-								
-								lv_result.setVisibility(View.VISIBLE);
-								// Storing the list, setting queryType and building the adapter
-								// together keeps onStart and the row click reading the same list
-								// that is on screen.
-								dataBill = bills;
-								queryType = 1;
-								adapterBill = new BillListAdapter(context, bills);
-								lv_result.setAdapter(adapterBill);
-							}
-							
-							@Override
-							public void updateOrder(
-									ArrayList<OrderDetailInfoVO> orders) {
-								super.updateOrder(orders);
-								
-								lv_result.setVisibility(View.VISIBLE);
-								dataOrder = orders;
-								queryType = 0;
-								adapterOrder = new OrderListAdapter(context, orders);
-								lv_result.setAdapter(adapterOrder);
-							}
-						}.execute();
+						new QueryCustAsyncTask(context, templateData).execute();
 					}
 				}else if (layout_bill.getVisibility() == View.VISIBLE) {
 					// The bill search sends the entered main id and serial number as MainId and
@@ -301,30 +271,7 @@
 					templateData.putString("MainSn", edt_billSn.getText().toString());
 					templateData.putString("operatorID", "Android-" + Session.currUserVO.loginName);
 					
-					new QueryCustAsyncTask(context, templateData) {
-						
-						@Override
-						public void updateBill(ArrayList<BillDetailInfoVO> bills) {
-							super.updateBill(bills);
-							
-							lv_result.setVisibility(View.VISIBLE);
-							dataBill = bills;
-							queryType = 1;
-							adapterBill = new BillListAdapter(context, bills);
-							lv_result.setAdapter(adapterBill);
-						}
-						
-						@Override
-						public void updateOrder(ArrayList<OrderDetailInfoVO> orders) {
-							super.updateOrder(orders);
-							
-							lv_result.setVisibility(View.VISIBLE);
-							dataOrder = orders;
-							queryType = 0;
-							adapterOrder = new OrderListAdapter(context, orders);
-							lv_result.setAdapter(adapterOrder);
-						}
-					}.execute();
+					new QueryCustAsyncTask(context, templateData).execute();
 					
 				}
 			}
@@ -430,14 +377,24 @@
 		}
 		
 		/**
-		 * Empty hooks that showView calls on success; callers override them to display the result.
+		 * showView calls these on success to display the result. Storing the list, setting
+		 * queryType and building the adapter together keeps onStart and the row click reading the
+		 * same list that is on screen.
 		 */
 		public void updateOrder(ArrayList<OrderDetailInfoVO> orders){
-			
+			lv_result.setVisibility(View.VISIBLE);
+			dataOrder = orders;
+			queryType = 0;
+			adapterOrder = new OrderListAdapter(context, orders);
+			lv_result.setAdapter(adapterOrder);
 		}
 		
 		public void updateBill(ArrayList<BillDetailInfoVO> bills){
-			
+			lv_result.setVisibility(View.VISIBLE);
+			dataBill = bills;
+			queryType = 1;
+			adapterBill = new BillListAdapter(context, bills);
+			lv_result.setAdapter(adapterBill);
 		}
 	}
 }
